The quantity stepper on the goods order form is inconsistent. For a sold-out item (stock 0) the plus button starts enabled, so the quantity can go to 2 and the total doubles, even though buying is refused. When stock is above one, the starting button states come from the layout rather than from the stock. If the activity is recreated, for example after a rotation, the chosen quantity and total fall back to one unit. The quantity, both buttons and the total should always agree with the stock, and the chosen quantity should survive recreation.

Today the stepper state is spread over three places. initData sets the starting total and payPrice to one unit. It touches the buttons only when amount == 1, and then it disables both and gives them the non-red icons. addNumber and subNumber each change ticket_current and write it into tv_Ticket. Each then adjusts whichever button its own condition covers, and each repeats the same BigDecimal total calculation. Meanwhile refreshTicket sits in the class as an empty method that nothing calls. The name fits exactly the job that is missing.

The first gap follows from this. With amount == 0, nothing in initData disables iv_Add. A tap on plus runs addNumber: ticket_current goes from 1 to 2, iv_Sub turns on because 2 > 1, iv_Add turns off because 2 >= 0, and the total becomes twice the unit price. At 19.9 the form shows quantity 2 and "￥39.8" for an item that confirm_buy rejects with the sold-out toast. Subtracting then brings it back to 1. Because 1 < 0 is false, iv_Add stays disabled, so the state has shifted for good.

The second gap is the amount > 1 start. initData never says that minus is off and plus is on. The starting look depends entirely on the layout defaults, which this class does not control, and it only becomes consistent after the first tap.

The third gap is recreation. ticket_current is a plain field initialised to 1. initData, which probably runs from BaseActivity's onCreate, sets payPrice back to one unit and the total text to the unit price. Nothing saves the quantity. Take a stock of 3 and a price of 19.9, with the user stepped up to 3 so the form shows "￥59.7" and plus disabled. After a rotation the new instance has ticket_current 1 and a total of "￥19.9". tv_Ticket probably loses the "3" as well, since a TextView does not keep its text by default, and the buttons are back to whatever the layout says. If the user taps buy without noticing, one unit is ordered.

I want one method that derives everything from ticket_current and amount, and every path should go through it. That method is refreshTicket. It first clamps ticket_current so it is not above amount, then not below 1. The order matters: with amount 0 the first clamp gives 0 and the second lifts it back to 1, which matches the rule that a sold-out item still shows a quantity of one. Next it writes the quantity into tv_Ticket. It enables iv_Sub exactly when ticket_current > 1 and iv_Add exactly when ticket_current < amount, and picks jian_red/jian and jia_red/jia to match. Finally it computes the total.

For the total I keep the existing arithmetic exactly. The BigDecimal is built from Double.toString(goods_univalence), multiplied by the quantity, and read back with doubleValue. The old code then stored Double.parseDouble(String.valueOf(x)) into payPrice. That round trip returns the same double, so assigning the double directly gives the same payPrice. The shown text stays "￥" plus the double. At quantity 1 this reproduces what initData used to write: 19.9 times 1 is 19.9 and shows "￥19.9", and the 0.0 fallback shows "￥0.0" as before. So String.valueOf(payPrice) sent to create_order, and the "total_price" stored in saveOrderInfo, keep their current form. I deliberately do not switch to a two-decimal format. "59.70" instead of "59.7" would change what the server and the saved order info receive, and the task does not ask for that.

addNumber and subNumber shrink to a bounds check, a step and a call to refreshTicket. The bounds check returns early when ticket_current >= amount for plus, or <= 1 for minus. The buttons are disabled at those limits, so normally it never fires. But a click already queued before setEnabled(false) could still arrive, and the check makes sure such a click cannot step past the limit before the clamp. With the clamp in refreshTicket it is belt and braces, but it keeps each handler honest about what it allows.

In initData the hand-written amount == 1 block, the initial payPrice assignment and the initial total text all go, replaced by a single refreshTicket call. I do not reset ticket_current there. The field already starts at 1, and leaving it alone means a restored value would be kept even if initData happened to run after a restore. The clamp still applies to whatever value is there. The price and stock labels stay as they are. For amount == 1 the result is identical to before: quantity 1, both buttons disabled, non-red icons. For amount == 0 both buttons are now disabled. For amount == 3 minus starts disabled and plus enabled.

For recreation I save ticket_current in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call refreshTicket. Everything else the total needs is derived: goods_univalence and amount come back from the launch intent through initData. The remark EditText keeps its own text, because an EditText with an id saves its contents by default. So the quantity is the only value that needs saving. I restore in onRestoreInstanceState rather than in initData because initData takes no Bundle. onRestoreInstanceState runs after onStart, by which point onCreate has probably already run setRootView and initData, so the views are bound and goods_univalence is set. The restored value is clamped by refreshTicket. A saved 3 comes back as 3 when the intent still says 3 in stock, and cannot exceed amount either way.

On the overrides' visibility: BaseActivity may already override these hooks, and a protected override of a public one would not compile. So I declare them public, as this class already does for onPostCreate and onPostResume. Both call super first, so whatever BaseActivity or the framework saves still happens.

With the stock of 3 and price 19.9, the new lines give this sequence. Start at 1 with "￥19.9", minus off and plus on. Tap plus twice to reach 3 with "￥59.7" and plus off. Rotate, and after restore the form is again 3 with "￥59.7", plus off and minus on. confirm_buy then sends "3", "19.9" and "59.7" as before. For the sold-out case, a tap on plus does nothing: the button is disabled, and even a stray call returns early because 1 >= 0.

Other parts of the class keep their behaviour. confirm_buy still checks amount == 0 first and validates the shown consignee text. The create-order and pay-cancel event handling, the address flow and the touch handling of the remark field are unaffected. I update the comment on ticket_current, which now credits refreshTicket instead of addNumber and subNumber and mentions the saved state. The comments moved from the old handlers are folded into refreshTicket so they stay accurate.

A test should pin down four things. First, with amount 0 both buttons are disabled and tv_Ticket reads "1" after initData. Second, with amount 3, calling addNumber three times leaves ticket_current at 3, and subNumber at 1 leaves it at 1. Third, the total text at quantity 3 and price 19.9 is "￥59.7". Fourth, a Bundle written by onSaveInstanceState and fed to onRestoreInstanceState brings back the quantity, the total and the button states.

@@ -102,8 +102,9 @@
     private GoodsConfirmOrderLogic goodsConfirmOrderLogic;
     private MessageUserSucc userInfo;
     /**
-     * The chosen quantity, which starts at one. addNumber and subNumber keep it between one and
-     * amount, and it is sent to create_order as text.
+     * The chosen quantity, which starts at one. refreshTicket keeps it between one and amount
+     * (or at one when nothing is left), and it is sent to create_order as text. It survives a
+     * recreation of the activity through the saved instance state.
      */
     private int ticket_current = 1;
     private Double goods_univalence;
@@ -129,6 +130,11 @@
     private final int FIX_FLAG=0;
     private final int ADD_FLAG=1;
 
+    /**
+     * Key under which the chosen quantity is kept in the saved instance state.
+     */
+    private static final String STATE_TICKET_CURRENT = "STATE_TICKET_CURRENT";
+
 	@Override
 	public void setRootView() {
 		// The content view must be set before initView, because ButterKnife.bind looks the views
@@ -166,17 +172,10 @@
 		tv_title_info.setText(s_title);
 		tv_OrderPrice.setText("￥" + goods_univalence);
 		tv_Surplus.setText("剩余："+ amount +"个");
-		tv_total_prices.setText("￥"+goods_univalence);
-		// The total starts as one unit because ticket_current starts at 1.
-		payPrice = goods_univalence;
-		// With exactly one item in stock, the quantity is already both the minimum and the
-		// maximum, so both buttons are disabled and show their non-red icons.
-		if (amount == 1) {
-			iv_Sub.setEnabled(false);
-			iv_Sub.setImageResource(R.mipmap.jian);
-			iv_Add.setEnabled(false);
-			iv_Add.setImageResource(R.mipmap.jia);
-		}
+		// The quantity starts at one unit. refreshTicket shows it, sets the total and puts both
+		// stepper buttons into the state that matches the stock, so a stock of 0 or 1 leaves
+		// both disabled and a larger stock leaves only plus enabled.
+		refreshTicket();
 		
 		//填入个人收货信息
 		set_address_info();
@@ -284,59 +283,60 @@
 	// 增加份数
 	@OnClick(R.id.iv_goods_confirm_order_add)
 	void addNumber() {
+		// The button is disabled at the stock limit, but a click queued before that can still
+		// arrive, so the limit is checked here as well.
+		if (ticket_current >= amount) {
+			return;
+		}
 		ticket_current += 1;
+		refreshTicket();
+	}
+
+	// 减少份数
+	@OnClick(R.id.iv_goods_confirm_order_sub)
+	void subNumber() {
+		// At a quantity of one the minus button is disabled; a late click is ignored here too.
+		if (ticket_current <= 1) {
+			return;
+		}
+		ticket_current -= 1;
+		refreshTicket();
+	}
+
+	/**
+	 * Brings the shown quantity, both stepper buttons and the total in line with ticket_current
+	 * and amount. Every change of the quantity goes through here.
+	 */
+	private void refreshTicket(){
+		// The quantity stays between one and the stock. With a stock of 0 the first check gives
+		// 0 and the second lifts it back to 1.
+		if (ticket_current > amount) {
+			ticket_current = amount;
+		}
+		if (ticket_current < 1) {
+			ticket_current = 1;
+		}
 		tv_Ticket.setText(String.valueOf(ticket_current));
-		if (ticket_current > 1) {
-			iv_Sub.setEnabled(true);
-			iv_Sub.setImageResource(R.mipmap.jian_red);
-		}
-		// With a stock of 3, going from 2 to 3 disables the plus button, so the quantity cannot
-		// pass the stock.
-		if (ticket_current >= amount) {
-			iv_Add.setEnabled(false);
-			iv_Add.setImageResource(R.mipmap.jia);
-		}
-		
+
+		// Minus is on only above one, plus only below the stock. With a stock of 3, going from
+		// 2 to 3 turns plus off, and stepping back to 2 turns it on again.
+		boolean canSub = ticket_current > 1;
+		iv_Sub.setEnabled(canSub);
+		iv_Sub.setImageResource(canSub ? R.mipmap.jian_red : R.mipmap.jian);
+
+		boolean canAdd = ticket_current < amount;
+		iv_Add.setEnabled(canAdd);
+		iv_Add.setImageResource(canAdd ? R.mipmap.jia_red : R.mipmap.jia);
+
 		// The BigDecimal is built from Double.toString, so 19.9 enters as exactly 19.9 rather than
 		// the long binary expansion that new BigDecimal(19.9) would give.
 		BigDecimal total_prices = new BigDecimal(Double.toString(goods_univalence));
 		total_prices = total_prices.multiply(new BigDecimal(ticket_current));
 		// The product is taken as a double before being stored and shown. For example, 19.9 times
 		// 3 is 59.7, and it reads back through String.valueOf as 59.7.
-		double total_prices_2 = total_prices.doubleValue();
-		payPrice = Double.parseDouble(String.valueOf(total_prices_2));
-		tv_total_prices.setText("￥"+total_prices_2);
-	}
-
-	// 减少份数
-	@OnClick(R.id.iv_goods_confirm_order_sub)
-	void subNumber() {
-		ticket_current -= 1;
-		tv_Ticket.setText(String.valueOf(ticket_current));
-		// At a quantity of one the minus button is disabled, so the quantity never drops below 1.
-		if (ticket_current <= 1) {
-			iv_Sub.setEnabled(false);
-			iv_Sub.setImageResource(R.mipmap.jian);
-		}
-		// Going below the stock always re-enables plus. For example, with a stock of 3, stepping
-		// from 3 down to 2 turns it back on.
-		if (ticket_current < amount) {
-			iv_Add.setEnabled(true);
-			iv_Add.setImageResource(R.mipmap.jia_red);
-		}
-		
-
-		BigDecimal total_prices = new BigDecimal(Double.toString(goods_univalence));
-		total_prices = total_prices.multiply(new BigDecimal(ticket_current));
-		// The same BigDecimal product as in addNumber is used, so stepping up and down gives the
-		// same total for the same quantity.
-		double total_prices_3 = total_prices.doubleValue();
-		payPrice = Double.parseDouble(String.valueOf(total_prices_3));
-		tv_total_prices.setText("￥"+total_prices_3);
-	}
-	
-	
-	private void refreshTicket(){
+		double total_prices_value = total_prices.doubleValue();
+		payPrice = total_prices_value;
+		tv_total_prices.setText("￥"+total_prices_value);
 	}
 
 	//确认购买
@@ -491,6 +491,22 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the quantity needs saving: the remark EditText keeps its own text, and the price,
+		// stock and total come back from the launch intent and the quantity.
+		outState.putInt(STATE_TICKET_CURRENT, ticket_current);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// refreshTicket clamps the restored quantity to the current stock before showing it.
+		ticket_current = savedInstanceState.getInt(STATE_TICKET_CURRENT, 1);
+		refreshTicket();
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
